The life-index dialog view keeps each index's name and icon in two separate lists that are matched only by position. Inserting or reordering an entry in one and not the other would show the wrong icon beside a name, and nothing would flag it. The comment on loadDataView also explains only indexes 0 to 5, although eight are supported. Please keep each index's name and icon together in one definition that both loaders use, and document all eight numbers. Callers keep passing the same ints, and the dialog must show exactly what it shows today.

The view describes its eight life indexes twice: sugNames holds the titles and sugImgs holds the drawable ids. Only position ties a title to its icon. Both loadDataView and loadDataView2 read sugImgs[index] and then sugNames[index], so the two lists have to agree in length and order, and the language checks neither. They are also hard to compare by eye, because the names sit on one line while the drawables wrap over two.

The likely mistakes are quiet ones. If someone puts a new name in the middle of sugNames and appends its drawable to sugImgs, every index after the insertion point gets a neighbour's icon and nothing fails. If someone adds only a drawable, asking for the new index sets the icon first and then throws on the name lookup, which leaves the view half updated. Entry 7 adds to the confusion: it deliberately uses weather_zhishu_trav, the same drawable as entry 5, and within the array that looks just like a copy-and-paste slip.

I want one definition per index that carries both values, so a private nested enum, LifeIndex, fits well. Its constructor takes a title and an icon, which means an entry lacking either one does not compile. The constant names follow the suffixes the drawables already have, such as DRSG and CW, with AIR for the last one, which has no drawable of its own. The reuse of the travel icon gets a comment right beside that constant, where a reader would otherwise suspect an error.

A smaller remedy would be to keep the arrays and check that their lengths match, but that catches a missing entry and not a swapped one. A switch in each loader would spell the mapping out twice. I also considered changing the loaders to accept the enum, but WeatherMainFragment passes the literals 0 to 6 to loadDataView2 and WeatherLifeView passes 0 to 5 to loadDataView. Those calls are fine as they stand, so the int parameters stay and the enum remains private to the view.

The int therefore has to become a constant by position, which LifeIndex.at does with values()[index]. That makes the declaration order part of the contract, and the comment on the enum says so and sends new entries to the end. Depending on order is still a constraint, but now there is a single order to preserve, where before two had to move in step.

Take index 5 in loadDataView with a brf of "适宜". Today the icon is sugImgs[5], weather_zhishu_trav, and the text handed to TranslateChar is "旅游指数:适宜". With the enum, at(5) gives TRAV, whose icon is the same drawable and whose title is "旅游指数", so the same string is built. Index 7 in loadDataView2 gives the label "空气污染指数" with the travel icon both before and after. Index 8 throws ArrayIndexOutOfBoundsException from sugImgs today and throws the same exception from values() afterwards, in both cases before any child view is touched.

Each loader keeps its own text layout. loadDataView joins the name and the brief with a colon and indents the description, while loadDataView2 puts the name in tvSugges_label and the brief alone in tvSugges. Folding them into one method would need flags for those differences and would gain little, so I only replace where the title and icon come from. Two comments need attention as well: the header names the two arrays, which will be gone, and the index parameter's description on loadDataView stops at 5, so it should go on to 6 for comfort and 7 for air pollution.

A test should go through indexes 0 to 7 for both loaders and pin the title and drawable for each, since the mapping from number to entry is what callers depend on. It should assert explicitly that 5 and 7 share an icon, so that nobody corrects it by accident, and that -1 and 8 still throw.

@@ -1,7 +1,7 @@
 /*
  * Detail view for the life-index dialog, showing an icon, a title and a description for one index.
- * The index picks an entry from the parallel sugNames and sugImgs arrays, so it must be 0 to 7;
- * entry 7 reuses the travel icon.
+ * The index picks a LifeIndex entry by its position, so it must be 0 to 7; entry 7 reuses the
+ * travel icon.
  */
 package predictor.myview;
 
@@ -23,9 +23,34 @@
 	private TextView tvSugDes;
 	private TextView tvSugges_label;
 
-	private String[] sugNames = {"紫外线指数", "感冒指数", "穿衣指数", "洗车指数", "运动指数", "旅游指数", "舒适度指数", "空气污染指数"};
-	private int[] sugImgs = new int[]{R.drawable.weather_zhishu_uv, R.drawable.weather_zhishu_flu, R.drawable.weather_zhishu_drsg,
-			R.drawable.weather_zhishu_cw, R.drawable.weather_zhishu_sport, R.drawable.weather_zhishu_trav, R.drawable.weather_zhishu_comf, R.drawable.weather_zhishu_trav};
+	/**
+	 * The name and icon of each life index. Callers pass the position of an entry as a plain int, so
+	 * the order must not change and new entries go at the end.
+	 */
+	private enum LifeIndex {
+		UV("紫外线指数", R.drawable.weather_zhishu_uv),
+		FLU("感冒指数", R.drawable.weather_zhishu_flu),
+		DRSG("穿衣指数", R.drawable.weather_zhishu_drsg),
+		CW("洗车指数", R.drawable.weather_zhishu_cw),
+		SPORT("运动指数", R.drawable.weather_zhishu_sport),
+		TRAV("旅游指数", R.drawable.weather_zhishu_trav),
+		COMF("舒适度指数", R.drawable.weather_zhishu_comf),
+		// Has no icon of its own and shows the travel one on purpose.
+		AIR("空气污染指数", R.drawable.weather_zhishu_trav);
+
+		private final String title;
+		private final int icon;
+
+		LifeIndex(String title, int icon) {
+			this.title = title;
+			this.icon = icon;
+		}
+
+		/** Throws ArrayIndexOutOfBoundsException when no entry has this position. */
+		static LifeIndex at(int index) {
+			return values()[index];
+		}
+	}
 	
 	public WeatherLifeShowDialogView(Context context) {
 		super(context);
@@ -47,14 +72,15 @@
 	
 	/**
 	 * 根据不同的点击和传入的WeatherData更新自己的视图
-	 * @param index 0：紫外线，1：感冒，2： 穿衣，3：洗车，4：运动，5：旅游
+	 * @param index 0：紫外线，1：感冒，2： 穿衣，3：洗车，4：运动，5：旅游，6：舒适度，7：空气污染
 	 * @param sugges
 	 */
 	public void loadDataView(int index, WeatherData.Suggestion.Sugges sugges) {
 		// Name and brief share one line here and tvSugges_label is left as it was; the description
 		// gets two full-width spaces as an indent.
-		imgSugges.setImageResource(sugImgs[index]);
-		tvSugges.setText(MyUtil.TranslateChar(sugNames[index]+":"+sugges.brf, getContext()));
+		LifeIndex life = LifeIndex.at(index);
+		imgSugges.setImageResource(life.icon);
+		tvSugges.setText(MyUtil.TranslateChar(life.title+":"+sugges.brf, getContext()));
 		tvSugDes.setText(MyUtil.TranslateChar("　　"+sugges.txt, getContext()));
 	}
 
@@ -63,8 +89,9 @@
 	 * the description.
 	 */
 	public void loadDataView2(int index, SuggestionModel.Suggestion sugges) {
-		imgSugges.setImageResource(sugImgs[index]);
-		tvSugges_label.setText(MyUtil.TranslateChar(sugNames[index], getContext()));
+		LifeIndex life = LifeIndex.at(index);
+		imgSugges.setImageResource(life.icon);
+		tvSugges_label.setText(MyUtil.TranslateChar(life.title, getContext()));
 		tvSugges.setText(MyUtil.TranslateChar(sugges.brf, getContext()));
 		tvSugDes.setText(MyUtil.TranslateChar(sugges.txt, getContext()));
 	}
